The leaderboard tests pin down a single layout: a rank-0 board where the player sits inside the top five. Three things are never checked. One is a player placed below the table, where their own row must still give the true place. Another is a board for any rank other than 0 whose contents are compared, since rank 2's only gets a title check and a wait for one name. The last is whether the server agrees with what the login flow shows. The tests should cover these cases so regressions in placement, rank separation or registration cannot pass unnoticed.

The four leaderboard-related tests drive the app against a local server. `eachTabListsTheRankWithThePlayersOwnRow` seeds five rank-0 scores with the player third. `nameFromThePromptRegistersThePlayerAndCancelKeepsTheOfferedOne` registers through the prompt. `scoreOfALostLevelIsSubmittedAndShowsInTheList` submits a real score. `remoteSettingAddsALeaderboardButtonPerRankOnTheMenu` opens rank 2 and waits until Ann shows up. All of them are useful, but they sample a narrow part of the behaviour.

The clearest gap is placement. In every test that checks `playerRow`, the player's own entry is also in `rankTable`. With Ann 300, Bob 200, Me 150, Cid 100 and Dan 50 the table gives "5.", "Dan" … "Ann", "300 points", and the row gives "3.", "You: Me", "150 points". Nothing says what happens when the player is not among the top five. That is the case the separate own row exists for. A bug that took the place from the table position, or that pushed the player into the table, would pass every current test.

I want a test with seven rank-0 scores: Ann 600, Bob 500, Cid 400, Dan 300, Eve 200, Fay 100 and Me 50. The table should read "5.", "Eve", "200 points", "4.", "Dan", "300 points", "Cid", "400 points", "Bob", "500 points", "Ann", "600 points". This follows the format the existing comment describes: fifth place up to first, with place numbers only for 4th and 5th. The own row should read "7.", "You: Me", "50 points". Asserting the full table list pins both the cut at five and the absence of Fay and Me. I wait for `playerRow != null && noticeOverlay == null`, the same readiness signal the tab test uses, so the table is filled when it is read.

The second gap is rank separation. The only check that ranks stay apart is Eve's 999 for rank 1 not appearing on rank 0's board. Rank 2's board in the remote-setting test is only checked for its title and for Ann's name, and no board other than rank 0's has its contents compared. I want a rank-1 test. Ann 300, Bob 200 and Me 250 score for rank 1, and Cid 500 scores for rank 0. The rank-1 table should then be exactly "Bob", "200 points", "Me", "250 points", "Ann", "300 points", with no place numbers because there are only three entries. The own row should be "2.", "You: Me", "250 points".

Reaching rank 1's button needs the unlock preference. The remote-setting test already shows how to do this. Once the app runs, it writes `b("unlock", 2)` through `c.d.a.f_2.a.getPreferences(...)`, plays rank 0 briefly and declines the offer, then pauses and closes back to the menu so the menu rebuilds its buttons. The write has to happen after launch, because that preferences handle is reached through the running app. I don't want two copies of this eight-step sequence, so I move it into a private helper that takes the highest open rank. The remote-setting test then calls it with 2 and the new test with 1.

One subtlety in the remote-setting test: today it writes the unlock, then sets `showLeaderboard`, then does the round trip. With the helper, `showLeaderboard` is set first and the unlock is written inside the helper just before the round trip. Both still happen after launch and before the menu is rebuilt, and that is what the test's comment is about, so the expected three buttons stay the same. I update the comment so it says ranks 0-2 are opened as part of the round trip.

In the rank-1 test `showLeaderboard` is set before launch, as in the tab test. The menu should then show one button at first and two after the helper's round trip. I assert the two. This also adds a second data point, next to the existing three, for the one-button-per-open-rank rule. The short rank-0 play inside the helper does not lose the level, so it should probably not submit anything. In any case it would only touch rank 0, not the board under test.

The third gap is the server side of the login flow. The name test checks the screen and the prefs, but never asks the server. If the app showed the typed name locally but registered the offered one, or registered on cancel, the test would still pass. I add checks at two points. After the negative button, prefs must still say not registered, and the server's rank-0 list must not contain the offered name in quotes. After login, the list must contain "\"Ash\"" and still not the offered name. The quoted form matches how the lost-level test already detects "\"Me\"" in the same response.

Those server reads use `/life?rank=N` each time. So I add a small helper that returns `call("/life?rank=" + rank)`, and I switch the lost-level test's wait to it. That wait still polls the same path with the same condition, only written through the helper. The rank-1 test also uses the helper to confirm that the server's rank-1 list has no "\"Cid\"". This keeps the separation check at the data level as well as on screen.

I deliberately leave out a server-side check in the below-the-table test. I don't know whether `/life` returns every entry or only a top slice. Asserting that Fay appears there could encode an assumption about the endpoint rather than about the app. The screen assertions already cover what the player sees, which is the point of that test.

The new assertions need `assertFalse`, so I add its static import next to the others. The rest of the file already has every call I use: `seed`, `registeredAs`, `call`, `openLeaderboard`, `Player`, `texts` and the listener classes. Nothing existing loses a check. The remote-setting test keeps its empty-menu assertion, its count of three, its title check and its wait for Ann.

To make the expectations concrete, consider two inputs. With the seven rank-0 scores above, the current suite has no test at all. The new one expects the table to stop at Eve and the row to say "7.". With the rank-1 seeds, the current suite never opens rank 1. The new test expects three table entries and "2." in the row, while rank 0's Cid 500, which would otherwise top the list, stays out.

Edge cases I keep in mind: ties are avoided in all seeds, so order is never ambiguous. Every new name is a fresh id on a server started per test, so no state leaks between cases. And the `@Before` join loop already drains request threads from earlier tests before each new server starts.

@@ -9,6 +9,7 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Player.texts;
@@ -105,6 +106,26 @@
         call("/me?id=me&token=tme&name=" + name);
     }
 
+    /** What the server lists for a rank, as any player's app reads it. */
+    private static String ranking(int rank) {
+        return call("/life?rank=" + rank);
+    }
+
+    /**
+     * Opens ranks 0 up to the given one, then plays rank 0 briefly and goes back to the menu so it
+     * rebuilds its buttons. The unlock is written after launch, when the app's preferences exist.
+     */
+    private static void unlockThroughMenu(int highestRank) {
+        c.d.a.f_2.a.getPreferences(app.game.board.GameConfig.skin).b("unlock", highestRank).flush();
+        Player.openRank(0);
+        Player.play(4);
+        Player.declineOffer();
+        Player.tap(Player.find(PauseClick.class));
+        Player.play(1);
+        Player.tap(Player.find(CloseDialogListener.class));
+        Player.play(1);
+    }
+
     private static <T> T listener(b_2 actor, Class<T> type) {
         for (EventListener l : actor.getListeners()) {
             // The first listener of the given type wins. If there is none, the test fails with the
@@ -151,6 +172,9 @@
         // The negative button discards the typed name; the positive one below applies it.
         typeInPrompt("Ash", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(offered, login.player.Z());
+        // Before login nothing is registered: not in prefs, and not on the server under either name.
+        assertFalse(prefs("PlayerData").getBoolean("isRegister", false));
+        assertFalse(ranking(0).contains("\"" + offered + "\""));
         Player.tap(login.player);
         typeInPrompt("Ash", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ash", login.player.Z());
@@ -165,6 +189,10 @@
         // Registration is saved to prefs together with the typed name.
         assertTrue(prefs("PlayerData").getBoolean("isRegister", false));
         assertEquals("Ash", prefs("PlayerData").getString("name", null));
+        // The server lists the player under the typed name, never the offered one.
+        String listed = ranking(0);
+        assertTrue(listed.contains("\"Ash\""));
+        assertFalse(listed.contains("\"" + offered + "\""));
     }
 
     @Test
@@ -201,6 +229,52 @@
     }
 
     @Test
+    public void aPlayerBelowTheTopFiveKeepsTheirTruePlaceInTheirOwnRow() {
+        // Rank 0 scores are Ann 600, Bob 500, Cid 400, Dan 300, Eve 200, Fay 100 and Me 50.
+        registeredAs("Me");
+        seed("Ann", 0, 600);
+        seed("Bob", 0, 500);
+        seed("Cid", 0, 400);
+        seed("Dan", 0, 300);
+        seed("Eve", 0, 200);
+        seed("Fay", 0, 100);
+        call("/score?id=me&token=tme&mode=0&score=50");
+        services.RemoteConfig.setValue("showLeaderboard", "true");
+        Player.launch();
+        Player.play(5);
+        LeaderboardScreen board = openLeaderboard(0);
+        Player.playUntil(() -> board.playerRow != null && board.noticeOverlay == null);
+        // The table stops at 5th place, so neither Fay nor the player is in it.
+        assertEquals(List.of("5.", "Eve", "200 points", "4.", "Dan", "300 points", "Cid", "400 points",
+                "Bob", "500 points", "Ann", "600 points"), texts(board.rankTable));
+        // The player's own row still gives the true place, seventh.
+        assertEquals(List.of("7.", "You: Me", "50 points"), texts(board.playerRow));
+    }
+
+    @Test
+    public void aHigherRanksBoardListsOnlyThatRanksScores() {
+        // Ann, Bob and the player score for rank 1. Cid's 500 is for rank 0 and must not appear.
+        registeredAs("Me");
+        seed("Ann", 1, 300);
+        seed("Bob", 1, 200);
+        call("/score?id=me&token=tme&mode=1&score=250");
+        seed("Cid", 0, 500);
+        services.RemoteConfig.setValue("showLeaderboard", "true");
+        Player.launch();
+        Player.play(5);
+        unlockThroughMenu(1);
+        assertEquals(2, Player.findAll(LevelSelectListener.class).size());
+        LeaderboardScreen board = openLeaderboard(1);
+        Player.playUntil(() -> board.playerRow != null && board.noticeOverlay == null);
+        // Three entries only, from 3rd up to 1st, so no place numbers in the table.
+        assertEquals(List.of("Bob", "200 points", "Me", "250 points", "Ann", "300 points"),
+                texts(board.rankTable));
+        assertEquals(List.of("2.", "You: Me", "250 points"), texts(board.playerRow));
+        // The server keeps the ranks apart as well.
+        assertFalse(ranking(1).contains("\"Cid\""));
+    }
+
+    @Test
     public void scoreOfALostLevelIsSubmittedAndShowsInTheList() {
         registeredAs("Me");
         // Ann's 1000000 keeps this player in second place.
@@ -218,7 +292,7 @@
         // is lost.
         Player.tap(Player.find(VideoDeclineClick.class));
         Player.play(BoardModel.getInstance().getTimeLeft() + 1);
-        Player.playUntil(() -> call("/life?rank=0").contains("\"Me\"")); // the submission has arrived
+        Player.playUntil(() -> ranking(0).contains("\"Me\"")); // the submission has arrived
         Player.tap(Player.find(BackClick.class));
         Player.play(2);
         LeaderboardScreen board = openLeaderboard(0);
@@ -276,18 +350,10 @@
         Player.play(5);
         // Without the showLeaderboard setting the menu has no leaderboard buttons.
         assertTrue(Player.findAll(LevelSelectListener.class).isEmpty());
-        c.d.a.f_2.a.getPreferences(app.game.board.GameConfig.skin).b("unlock", 2).flush(); // ranks 0-2 open
-
-        services.RemoteConfig.setValue("showLeaderboard", "true");
-        // The setting is made after launch. The round trip into rank 0 and back to the menu brings
-        // up one button per open rank, three here.
-        Player.openRank(0);
-        Player.play(4);
-        Player.declineOffer();
-        Player.tap(Player.find(PauseClick.class));
-        Player.play(1);
-        Player.tap(Player.find(CloseDialogListener.class));
-        Player.play(1);
+        services.RemoteConfig.setValue("showLeaderboard", "true");
+        // The setting is made after launch. The round trip into rank 0 and back to the menu, with
+        // ranks 0-2 opened on the way, brings up one button per open rank, three here.
+        unlockThroughMenu(2);
         assertEquals(3, Player.findAll(LevelSelectListener.class).size());
         LeaderboardScreen board = openLeaderboard(2);
         // Rank 2's board is titled Hard and lists Ann, who was seeded for rank 2.
